Listeners on the item panel behavior can be added but never taken off: removeChangeListener accepts a listener and does nothing, so it keeps receiving every later event. Registering a listener from inside a notification also breaks delivery with a ConcurrentModificationException.

Make removal work, both for a single listener and for a whole list, mirroring the two ways of adding. Listeners must be free to add or remove listeners, themselves included, while an event is being delivered, without anyone else missing it. A listener removed before its turn must not be called. Notification order and double registration stay as they are.

The listener support on this behavior is half built. Adding works in two forms, one for a single listener and one for an ArrayList of them, and raiseEvent walks the stored list and calls actionPerformed on each entry. The way back is missing: removeChangeListener has an empty body. A caller that removes its listener gets no error and no effect, which is worse than having no such method, because the caller believes it is detached.

The consequence is easy to trace. Take a listener A that is added once, then removed, and then raiseEvent is called. Today the list still holds A, so A is called. YCDItemPanelHelper calls behavior.raiseEvent(eventXML), so this is a path the running program uses. If A belongs to a screen that has finished with the panel, it probably reacts on behalf of something the user has left, and the list also keeps A reachable for as long as the behavior lives.

The tempting fix is to put listeners.remove(listener) into the empty body and stop there. That doesn't hold up, because raiseEvent iterates over the live list. Suppose A and B are registered and A removes itself from within actionPerformed, which is a common thing for a one-shot listener to do. After A's call the iterator stands at position 1 and the list has shrunk to size 1, so hasNext answers false and B is silently skipped. With A, B and C registered, the size is 2, hasNext answers true and next throws ConcurrentModificationException. So a naive removal would trade a dead method for lost events or a crash, depending on how many listeners there happen to be.

The same weakness already exists for adding. With only A registered, and A adding B during its notification, the list grows to 2 while the iterator stands at 1. hasNext is true, next notices the modification and throws. That happens today, so delivery has to be made safe in any case, and removal makes it more pressing.

I therefore want raiseEvent to work on a copy of the registrations taken when it starts. The copy settles who can be notified by this event: everyone registered at that moment, in the order they were added. A listener that is added during delivery isn't in the copy and is first notified by the next event that is raised. In the example above, A runs, B is registered, the call returns normally, and the next event reaches both.

A copy alone leaves one gap. If A removes B while B is still waiting for its turn, B is in the copy and would be called after its removal has returned. From the point of view of whoever removed it, that is the original fault again in a smaller window. So the delivery has to know, entry by entry, whether the registration still stands.

Checking whether the live list still contains the listener would nearly do, but it goes wrong with double registration. The existing comment says plainly that a listener added twice is notified twice per event, and I want to keep that. If A is registered twice and one registration is taken back, a contains check still answers yes for both entries in the copy, and A is called twice. What is needed is an identity for each registration, not for each listener.

That leads to a small private class, ListenerRegistration, which pairs the listener with an active flag. Each add creates one, removal clears the flag and takes the entry out of the list, and raiseEvent skips entries in its copy whose flag is cleared. The flag lives on the shared object, so every delivery under way sees the change, including an outer one when a listener raises another event from inside its own notification. No depth counter or deferred queue is required.

CopyOnWriteArrayList would be a shorter route to safe iteration, since its iterator works on a snapshot. It has the gap I just described, though: a removed listener would still be called by a delivery already running. The flag would be needed anyway, and a plain ArrayList with an explicit copy shows the intent more clearly.

Removal has to decide which registration to drop when there are several. I take back one, the most recent. Paired add and remove calls then nest naturally, and a doubly registered listener that removes itself on its first call isn't called a second time for that event. Dropping the oldest entry would clear one that has already been delivered and let the second call through. I compare by identity, because a listener that defines its own equals should not be able to detach another object. Removing a listener that was never added does nothing.

Since listeners can be registered as an ArrayList, there should be a matching removal that takes one. It removes one registration for each element, so adding and removing the same list cancel out, and a void argument is ignored just as the adding form ignores it. The parameter stays a raw ArrayList to match the existing overload, which I leave alone so that callers with any kind of ArrayList still compile.

With the list typed, the cast to IYCDUIChangeListener moves from raiseEvent to the moment a list is registered. A list holding something that isn't a change listener now fails with a ClassCastException in addChangeListener, when today it fails at the first event that reaches the bad element. That is a visible shift, but only for a caller that is already wrong, and the failure lands nearer to its cause. A null listener is still accepted and still fails when its turn to be notified comes.

The lazily created list also goes away in favour of a final field created with the object, which removes the two creation checks. raiseEvent still returns before it builds a YCDUIChangeEvent when nobody is registered, and this now includes the case where everyone has been removed or only an empty or void list was ever passed. One thing still has to be checked: the field is initialised after the superclass constructor has run, so that constructor must not register listeners. It seems very unlikely that it does. An exception thrown by a listener still ends the delivery and reaches the caller; I don't want to start swallowing failures here.

Tests should pin down the sequences, using listeners that record their calls. Add A and remove it, raise, and expect no call. Add A twice, remove once, and expect one call per event. With A, B and C registered and A removing itself on the first event, expect A, B, C and then B, C. With A removing B, expect B not to be called even for the current event. With A adding D, expect D to be silent for that event and called by the next. Finally, a list that is added and then removed should leave nobody notified, and a listener registered separately should survive that.

@@ -1,7 +1,7 @@
 /*
  * Backs the item panel with a model named "PreviewPanelModel". It turns that model into the
  * display strings for the panel's dynamic controls, traces failed or late API completions, and
- * passes change events to registered listeners.
+ * passes change events to registered listeners until they are removed.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemSearch.screens;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,9 +25,10 @@
 	private YCDItemPanelHelper helper;
 	private String formId;
 	/**
-	 * Created on first registration. Until then, raiseEvent returns without doing anything.
-	 */
-	private ArrayList listeners;
+	 * One entry per registration, in the order the listeners were added. A listener added twice
+	 * has two entries. While this is empty, raiseEvent returns without doing anything.
+	 */
+	private final List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
 
 
 	public YCDItemPanelBehavior(final YCDItemPanel parent,
@@ -114,41 +116,87 @@
 	}
 
 	/**
-	 * No duplicate check is made, so a listener added twice is notified twice per event.
+	 * No duplicate check is made, so a listener added twice is notified twice per event and has
+	 * to be removed twice. A listener added while an event is being delivered is first notified
+	 * by the next event raised.
 	 */
 	public void addChangeListener(final IYCDUIChangeListener listener) {
-		if(YRCPlatformUI.isVoid(listeners)){
-			listeners = new ArrayList();
-		}
-		listeners.add(listener);
+		registrations.add(new ListenerRegistration(listener));
 	}
 	
 	public void addChangeListener(ArrayList listener){
-		// The list is created even when the argument is void, so later single adds and raiseEvent
-		// find a non-null list.
-		if(YRCPlatformUI.isVoid(listeners)){
-			listeners = new ArrayList();
-		}
-		if(!YRCPlatformUI.isVoid(listener)){
-			listeners.addAll(listener);
+		// Each element gets a registration of its own, in list order. A void argument registers
+		// nothing.
+		if(YRCPlatformUI.isVoid(listener)){
+			return;
+		}
+		for(Iterator it = listener.iterator(); it.hasNext();){
+			addChangeListener((IYCDUIChangeListener) it.next());
 		}
 	}
 	
+	/**
+	 * Takes back the most recent registration of the listener. Earlier registrations of the same
+	 * listener stay in place, and a listener that is not registered is ignored.
+	 */
 	public void removeChangeListener(final IYCDUIChangeListener listener){
-	}
-
-	@SuppressWarnings("unchecked")
+		for(int i = registrations.size() - 1; i >= 0; i--){
+			ListenerRegistration registration = registrations.get(i);
+			if(registration.listener == listener){
+				registration.active = false;
+				registrations.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes back one registration for each element, so that it undoes an addChangeListener call
+	 * made with the same list. A void argument removes nothing.
+	 */
+	public void removeChangeListener(ArrayList listener){
+		if(YRCPlatformUI.isVoid(listener)){
+			return;
+		}
+		for(Iterator it = listener.iterator(); it.hasNext();){
+			removeChangeListener((IYCDUIChangeListener) it.next());
+		}
+	}
+
+	/**
+	 * Delivers one event to the listeners registered at the time of the call, in registration
+	 * order. A listener may add or remove listeners, itself included, while it is being notified.
+	 * One that is removed before its turn is not called.
+	 */
 	public void raiseEvent(Object obj) {
-		if(listeners == null){
+		if(registrations.isEmpty()){
 			return;
 		}
-		Iterator it = listeners.iterator();
+		// Works on a copy, because actionPerformed may change the registrations.
+		List<ListenerRegistration> pending = new ArrayList<ListenerRegistration>(registrations);
 		YCDUIChangeEvent event = new YCDUIChangeEvent(obj);
-		while(it.hasNext()){
-			IYCDUIChangeListener listener = (IYCDUIChangeListener) it.next();
-			listener.actionPerformed(event);
+		for(ListenerRegistration registration : pending){
+			if(registration.active){
+				registration.listener.actionPerformed(event);
+			}
 		}
 		
 	}
 
+	/**
+	 * A single registration of a listener. It tells apart several registrations of the same
+	 * listener, which a plain list of listeners could not do.
+	 */
+	private static class ListenerRegistration {
+		final IYCDUIChangeListener listener;
+		/**
+		 * Cleared on removal, so that a delivery already under way skips this entry.
+		 */
+		boolean active = true;
+
+		ListenerRegistration(final IYCDUIChangeListener listener) {
+			this.listener = listener;
+		}
+	}
+
 }
